The XML handling in ProfileManager is hard to follow. Every walk over a node's children repeats the same indexed loop, the same lookup by position and a check for a missing child list that the DOM never produces. The few lines that matter, such as matching Header or FlowThreshold, get lost, and the nested walks juggle several counters. Make these walks read directly as "for each child", without the impossible branches. Parsing results, handling order, the exceptions thrown for non-numeric text and everything callers see must stay as they are today.

The parsing code here visits direct children of DOM nodes in many places: Task children to reach Header, Header children to reach ResponseType, Body children, Settings children, the children of a Metric, of GlobalSettings and of Profile. Each of these walks is written out in full: fetch the NodeList, test it for null, count an index up to getLength, fetch item at that index, ask for its name. Only after all that does the interesting comparison appear.

The cause is simple. NodeList is not an Iterable, so the for-each loop cannot be used on it directly, and each method pays for that on its own. In the profile update the nesting reaches three levels, with i, j and t as counters and nodeList, nl and sl as lists. Mixing up nl.item(j) and sl.item(t) would still compile, which is the sort of slip this style invites.

The null tests add noise without protecting anything. The DOM contract for getChildNodes says that a node without children gives a NodeList containing no nodes, not null. So the branches that log "node list is null" cannot run against a conforming parser. Worse, they suggest distinctions that do not exist: one of them skips to the next item, one returns false, one returns the half-built metric, and a reader has to work out whether those differences mean something.

The Profile reader shows how misleading this is. It has a branch that logs "<Profile> has no child nodes" and returns null. An empty Profile element does not take it, because its child list exists and has length 0. The message describes a case in which it is never printed.

I want one small private helper, getChildren, that copies the direct children of a node into a List in document order. Every walk over children then becomes an ordinary for-each loop. For these walks, the index and the NodeList remain in exactly one place, where they are short enough to check at a glance.

I considered a helper that also filters by element name. It would suit Header, ResponseType, FlowThreshold and Register, but not the walks that choose between several names, such as ProfileVersion, Settings and Metric under Body, or MetricId and its neighbours under Metric. Running one filtered pass per name there would change the order in which siblings are handled, and so which bad value fails first. One helper that keeps all children in order fits every walk.

I also considered wrapping NodeList in an Iterable with its own Iterator. That avoids a copy, but it needs more code than it saves, including a remove method on older Java levels. The lists in these messages are probably short, so an ArrayList sized from getLength is the plainer choice. The copy is a snapshot while a NodeList is live, which would only matter if the tree were altered during a walk. The loops here only read names and text from it, and I expect the same of the methods they call.

Where a loop looks for one name only, I put the literal first, as in "Header".equalsIgnoreCase(getNodeName(n)). equalsIgnoreCase answers false for a null argument, so the separate branch for a null name is no longer needed and a nameless node is still passed over. Where the name is compared with several candidates, I keep the local variable and its null test, since the whole chain after it depends on that variable.

Take a Task holding a line break, a Header and another line break, with the Header containing only a ResponseType of 3. Today the outer loop runs for i equal to 0, 1 and 2, sees "#text", "Header" and "#text", and enters only the second. With the new loop the list has the same three nodes in the same order, and again only Header matches. The inner walk then finds ResponseType, and typeString is "3" either way.

For a Settings element with a FlowThreshold of 4, both forms reach the same body and call setFlowThreshold with 4. With the text "abc", Integer.parseInt still throws NumberFormatException from that same statement, and the comment there about it not being caught remains true. For an empty Settings element, getLength is 0 today and the loop body never runs. With the helper the list is empty and the result is the same.

The one comment that becomes false is the one in parseUpdateProfileResponse saying it returns false for a null node or a null child list. After this, only a null node gives false. No reachable case is lost: that method is called from inside the loop over the same node's children, so by then the node has already supplied a child list with at least a Header in it.

GlobalSettings needs two small remarks. Only the first such element is examined, and that stays, since the walk starts from nodeList.item(0). The closing else that merely continues at the end of the loop body does nothing, so it goes along with the index. The Register value is still parsed, so non-numeric text still throws as before.

Nothing outside the class has to follow. UBCClient calls parse and then getTasks and getProfile, while UBCService relies on isValidMetric and getProfile. None of these signatures is touched, and the helper is private. The only additional imports are ArrayList and List from java.util, and NodeList stays in use, in the helper among other places.

A test should pin down behaviour rather than the helper itself. Useful inputs are a response with two Header elements and several ResponseType values, checking the queue order, and a Body with whitespace between its children, checking that the metrics and threshold arrive. I would add an empty Profile element given to readProfile, to fix that it does not count as unreadable, and a non-numeric ResponseType, which should still make parse return false. All of these should hold both before and after the change.

@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -121,28 +123,10 @@
 			if(node==null){
 				break;
 			}
-			NodeList nodeList = node.getChildNodes();
-			if(nodeList == null) {
-				Logger.error(TAG, "node list is null");
-				continue;
-			}
-			for(int i=0; i<nodeList.getLength(); i++){
-				Node n = nodeList.item(i);
-				String nodeName = getNodeName(n);
-				if(nodeName == null){
-					continue;
-				} else if(nodeName.equalsIgnoreCase("Header")) {
-					NodeList nl = n.getChildNodes();
-					if(nl == null) {
-						Logger.error(TAG, "node list is null");
-						continue;
-					}
-					for(int j=0; j<nl.getLength(); j++){
-						Node nn = nl.item(j);
-						String name = getNodeName(nn);
-						if(name == null) {
-							continue;
-						} else if(name.equalsIgnoreCase("ResponseType")) {
+			for(Node n : getChildren(node)){
+				if("Header".equalsIgnoreCase(getNodeName(n))) {
+					for(Node nn : getChildren(n)){
+						if("ResponseType".equalsIgnoreCase(getNodeName(nn))) {
 							String typeString = getNodeText(nn);
 							if(null != typeString) {
 								int responseType = Integer.parseInt(typeString);
@@ -201,7 +185,7 @@
 	private boolean parseUpdateProfileResponse(Node node){
 		// Builds a fresh Profile from the Task's Body and swaps it in. A missing ProfileVersion
 		// leaves the version at 0, and a missing FlowThreshold keeps the default of 1024. Returns
-		// false only for a null node or a null child list.
+		// false only for a null node.
 		if(null == node) {
 			Logger.error(TAG, "parameter is null");
 			return false;
@@ -210,26 +194,10 @@
 		Metric metric = null;
 		Profile newProfile = new Profile();
 		int newProfileVersion=0;
-		NodeList nodeList = node.getChildNodes();
-		if(nodeList == null) {
-			Logger.error(TAG, "node list is null");
-			return false;
-		}
-		
-		for(int i=0; i<nodeList.getLength(); i++){
-			Node n = nodeList.item(i);
-			String nodeName = getNodeName(n);
-			if(nodeName == null){
-				continue;
-			} else if(nodeName.equalsIgnoreCase("Body")) {
-				NodeList nl = n.getChildNodes();
-				if(nl == null) {
-					Logger.error(TAG, "node list is null");
-					continue;
-				}
-
-				for(int j=0; j<nl.getLength(); j++){
-					Node nn = nl.item(j);
+
+		for(Node n : getChildren(node)){
+			if("Body".equalsIgnoreCase(getNodeName(n))) {
+				for(Node nn : getChildren(n)){
 					String name = getNodeName(nn);
 					if(name == null) {
 						continue;
@@ -249,18 +217,8 @@
 							}
 						}
 					} else if(name.equalsIgnoreCase("Settings")) {
-						NodeList sl = nn.getChildNodes();
-						if(sl == null) {
-							Logger.error(TAG, "node list is null");
-							continue;
-						}
-						for (int t = 0; t<sl.getLength(); t++){
-							Node st = sl.item(t);
-							String ln = getNodeName(st);
-							if(ln == null) {
-								continue;
-							}
-							if(ln.equalsIgnoreCase("FlowThreshold")) {
+						for(Node st : getChildren(nn)){
+							if("FlowThreshold".equalsIgnoreCase(getNodeName(st))) {
 								String v = getNodeText(st);
 								if(null != v) {
 									// Unlike the version above, a non-numeric FlowThreshold is not
@@ -316,14 +274,8 @@
 		}
 		Metric metric =null;
 		metric = new Metric();
-		NodeList nodeList = node.getChildNodes();
-		if(nodeList == null) {
-			Logger.error(TAG, "node list is null");
-			return metric;
-		}
-
-		for(int i=0; i<nodeList.getLength(); i++){
-			Node n = nodeList.item(i);
+
+		for(Node n : getChildren(node)){
 			String nodeName = getNodeName(n);	//check for nullness
 			if(nodeName == null || n.getNodeType()==Node.TEXT_NODE){
 				continue;
@@ -353,6 +305,19 @@
 		return metric;
 	}
 	
+	/**
+	 * Copies the direct children of a node, in document order, so that callers can use a for-each
+	 * loop. A childless node gives an empty list, because getChildNodes never returns null.
+	 */
+	private List<Node> getChildren(Node node) {
+		NodeList nodeList = node.getChildNodes();
+		List<Node> children = new ArrayList<Node>(nodeList.getLength());
+		for(int i=0; i<nodeList.getLength(); i++){
+			children.add(nodeList.item(i));
+		}
+		return children;
+	}
+
 	private String getNodeName(Node node) {
 		if(null == node) {
 			Logger.error(TAG, "node is null");
@@ -385,18 +350,8 @@
 			if(nodeList.getLength() == 0) {
 				Logger.debug(TAG, "no GlobalSettings in this response");
 			} else {
-				NodeList gsList = nodeList.item(0).getChildNodes();
-				if(null == gsList) {
-					Logger.error(TAG, "no settings in <GlobalSettings>");
-					return;
-				}
-				
-				for (int i = 0; i < gsList.getLength(); i++) {
-					Node gsNode = gsList.item(i);
-					String nodeName = getNodeName(gsNode);
-					if(nodeName == null){
-						continue;
-					}else if(nodeName.equalsIgnoreCase("Register")) {
+				for(Node gsNode : getChildren(nodeList.item(0))){
+					if("Register".equalsIgnoreCase(getNodeName(gsNode))) {
 						String text = getNodeText(gsNode);
 						if(null != text) {
 							// Non-numeric Register text throws NumberFormatException, which parse
@@ -404,8 +359,6 @@
 							int register = Integer.parseInt(text);
 							Logger.debug(TAG, "Register status: " + register);
 						}
-					} else {
-						continue;
 					}
 				}
 				Logger.debug(TAG, "leave parseGlobalSettings");
@@ -596,15 +549,8 @@
 				return null;
 			}
 			
-			NodeList nodeList = profileNode.getChildNodes();
-			if(nodeList == null) {
-				Logger.error(TAG, "<Profile> has no child nodes");
-				return null;
-			}
-	
 			Metric metric =null;
-			for(int i=0; i<nodeList.getLength(); i++){
-				Node n = nodeList.item(i);
+			for(Node n : getChildren(profileNode)){
 				String nodeName = getNodeName(n);
 				if(nodeName == null){
 					continue;
